The paging test for the list fragment checks only row counts and load-more status. Rows in the wrong order, or from the wrong page, still pass as long as the total is right. It also tries just one later page, of 5 rows, and never a short first page.

Please make each step check which rows are shown and in what order. Also cover a full page after the first, a page one row short of full, and a refresh that brings back a short first page. Every list screen rests on these rules, so keep all existing checks.

The test walks through one story: the fragment starts, loads a further page, then refreshes. At each step it asks two things, how many rows the adapter holds and what status the load-more view has. Both are worth asking, but together they leave a lot of room for wrong paging to look right.

The clearest gap is the content. The fragment builds every row with the page number and index in its text, and the comment beside that line says this is so rows of different pages differ. Yet no assertion reads a row's text. The material for a strong check is already there and goes unused, because the only thing taken from getData() is its size.

A concrete case shows what slips through. Suppose the start page is 1, so the first page runs from "第1页 0" to "第1页 19" and the next one from "第2页 0" to "第2页 4". If the second page were put in front of the first, the adapter would still hold 25 rows and the status would still be STATUS_END, so today's assertions pass. Comparing whole lists, the first element would be "第2页 0" where "第1页 0" is expected, and the test fails at once.

The second gap is the range of sizes. Right now initData and onPullToRefresh always deliver 20 rows and onLoadMore always delivers 5. So the only full page ever seen is a first page, and the only short page ever seen is a later one. The rule that a full page keeps the list open is never tried on a later page, and the rule that a short page ends it is never tried on a first page.

The size 5 is also far from the limit. A threshold wrongly set at 10 would treat 20 as full and 5 as short, and the present steps would pass. A page of 19 separates the two: under the correct rule it ends the list, under the threshold of 10 it would leave it open. Together with a full page of 20 it pins the limit from both sides, so that is the size I want for the closing page.

To vary the sizes, I give ListFrag two plain fields, firstSize and moreSize, starting at 20 and 5. With those defaults the existing story runs exactly as it does now, and a test that wants another size sets the field just before it calls onLoadMore or onPullToRefresh. A separate subclass for each size would also work, but it would repeat the adapter set-up for the sake of one number. Passing sizes through a constructor fits badly too, since a single test needs to change the size between steps.

The expected rows need care so that the check is not circular. If I built them from mPage, a wrong page number would show up on both sides and cancel out. So pages() works from the start page and the position of each size in its argument list: the first size belongs to DEFAULT_PAGE_START, the next to the page after it, and so on. Only the text format is shared, through rows(), which now takes the page as a parameter. page() keeps its role and hands over mPage, so what the fragment delivers is unchanged.

This does lean on the fragment starting with mPage equal to DEFAULT_PAGE_START. The base class probably sets that up itself, and the comment in onLoadMore, which says a refresh puts the page back to that value, points the same way. If it were not so, the very first comparison would fail, and that would be a fair complaint, because a first page with the wrong number is precisely the sort of fault this test should notice.

The assertions then fall into one helper, assertShown, which takes the expected status and the page sizes. It compares the counts first and the lists second. The count is implied by list equality, but keeping it means that no existing check disappears and that a plain surplus or shortage of rows is reported as two numbers instead of two long lists. The status check stays as it is, against the same constants and the same view instance.

The start-up lines would otherwise be repeated in each test, so they move into start(): build the activity, commit the fragment, idle the looper for one second. Every test gets its own activity and fragment, which matters because the size fields, the page number and the load-more status are all state that one story would otherwise leak into the next. The order of those calls is untouched, so the first page arrives by the same route as before.

The first new test loads a full second page and expects 20 and 20 rows with STATUS_DEFAULT, then a page of 19 and expects 59 rows with STATUS_END. The default status in the middle is a quiet assertion, since the list was open beforehand as well, but it does fail if a later full page wrongly ends the list. The row comparison there also catches a second page that replaces the first: that would leave 20 rows where 40 are wanted.

The second new test refreshes with a first page of 7. Two rules meet here: the 20 old rows must go and the list must end immediately. The likely mistake is one of order, where showing a new first page resets the load-more status after the end has already been set; the list would then invite the user to load a page that does not exist. I expect 7 rows, all of the start page, and STATUS_END. Reopening after an end is already part of the existing story, which refreshes with a full page straight after the short one, so I do not repeat it.

I leave an entirely empty page out. An empty first page may well bring up some empty state instead of ending the list in the ordinary way, and that would have to be checked in the base class before a test fixes an answer. The opening comment does need attention, as it says each step is read back from the row count and the status; it should now mention the rows themselves and the sizes a test can choose, or it would undersell what the test pins down.

@@ -2,8 +2,9 @@
  * Drives BaseRVFragment through ListFrag, a subclass that builds string rows in memory instead of
  * requesting them. The activity is built and the fragment committed synchronously, then the looper
  * is idled so any posted start-up work runs. Paging is driven by calling onLoadMore and
- * onPullToRefresh directly. Each step is read back from the adapter's row count and the shared
- * load-more view's status.
+ * onPullToRefresh directly, with page sizes the test may change between steps. Each step is read
+ * back from the adapter's rows, their count, text and order, and the shared load-more view's
+ * status.
  */
 package com.dorberel.base.frag;
 
@@ -39,26 +40,64 @@
 
     @Test
     public void fullPageKeepsLoadingShortPageEndsIt() {
+        ListFrag frag = start();
+
+        // initData loaded the first page: 20 rows, more to come
+        assertShown(frag, LoadMoreView.STATUS_DEFAULT, 20);
+
+        // 5 rows is less than a full page of 20, so the list must end, with rows growing to 20 + 5
+        // = 25.
+        frag.onLoadMore();
+        assertShown(frag, LoadMoreView.STATUS_END, 20, 5);
+
+        // Replacing rather than appending gives 20 rows, not 25 + 20 = 45, and load-more opens
+        // again.
+        frag.onPullToRefresh();
+        assertShown(frag, LoadMoreView.STATUS_DEFAULT, 20);
+    }
+
+    @Test
+    public void laterFullPageKeepsLoadingUntilOneIsShort() {
+        ListFrag frag = start();
+
+        // A full page after the first goes behind the rows already shown and leaves the list open.
+        frag.moreSize = 20;
+        frag.onLoadMore();
+        assertShown(frag, LoadMoreView.STATUS_DEFAULT, 20, 20);
+
+        // 19 rows is the longest page that still counts as short.
+        frag.moreSize = 19;
+        frag.onLoadMore();
+        assertShown(frag, LoadMoreView.STATUS_END, 20, 20, 19);
+    }
+
+    @Test
+    public void shortFirstPageReplacesRowsAndEndsList() {
+        ListFrag frag = start();
+
+        // The 20 old rows go, and there is no second page to ask for.
+        frag.firstSize = 7;
+        frag.onPullToRefresh();
+        assertShown(frag, LoadMoreView.STATUS_END, 7);
+    }
+
+    private static ListFrag start() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListFrag frag = new ListFrag();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return frag;
+    }
 
-        // initData loaded the first page: 20 rows, more to come
-        assertEquals(20, frag.mAdapter.getData().size());
-        assertEquals(LoadMoreView.STATUS_DEFAULT, frag.more.getLoadMoreStatus());
-
-        // 5 rows is less than a full page of 20, so the list must end, with rows growing to 20 + 5
-        // = 25.
-        frag.onLoadMore();
-        assertEquals(25, frag.mAdapter.getData().size());
-        assertEquals(LoadMoreView.STATUS_END, frag.more.getLoadMoreStatus());
-
-        // Replacing rather than appending gives 20 rows, not 25 + 20 = 45, and load-more opens
-        // again.
-        frag.onPullToRefresh();
-        assertEquals(20, frag.mAdapter.getData().size());
-        assertEquals(LoadMoreView.STATUS_DEFAULT, frag.more.getLoadMoreStatus());
+    /**
+     * Checks that exactly the pages of the given sizes are shown, in order from the first page on.
+     */
+    private static void assertShown(ListFrag frag, int status, int... sizes) {
+        List<String> expected = frag.pages(sizes);
+        // The count goes first: it reads better in a failure than two long lists.
+        assertEquals(expected.size(), frag.mAdapter.getData().size());
+        assertEquals(expected, frag.mAdapter.getData());
+        assertEquals(status, frag.more.getLoadMoreStatus());
     }
 
     public static class ListFrag extends BaseRVFragment<String> {
@@ -66,6 +105,11 @@
          * Kept as a field so the test reads the status of the very view the adapter shows.
          */
         final CustomLoadMoreView more = new CustomLoadMoreView();
+        /**
+         * Rows in the first page and in each later one; a test may change them between steps.
+         */
+        int firstSize = 20;
+        int moreSize = 5;
 
         @Override
         protected BaseQuickAdapter getAdapter() {
@@ -87,7 +131,7 @@
 
         @Override
         protected void initData() {
-            loadMoreSuccess(page(20));
+            loadMoreSuccess(page(firstSize));
         }
 
         @Override
@@ -100,21 +144,36 @@
             // mPage advances before the rows are built, so their text names the new page;
             // onPullToRefresh puts it back to DEFAULT_PAGE_START.
             mPage++;
-            loadMoreSuccess(page(5));
+            loadMoreSuccess(page(moreSize));
         }
 
         @Override
         protected void onPullToRefresh() {
             mPage = DEFAULT_PAGE_START;
-            loadMoreSuccess(page(20));
+            loadMoreSuccess(page(firstSize));
+        }
+
+        /**
+         * The rows of consecutive pages of the given sizes, counted without looking at mPage.
+         */
+        List<String> pages(int... sizes) {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < sizes.length; i++) {
+                list.addAll(rows(DEFAULT_PAGE_START + i, sizes[i]));
+            }
+            return list;
         }
 
         private List<String> page(int size) {
+            return rows(mPage, size);
+        }
+
+        private List<String> rows(int page, int size) {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 // Each row's text carries the page number and index, so rows of different pages
                 // differ.
-                list.add("第" + mPage + "页 " + i);
+                list.add("第" + page + "页 " + i);
             }
             return list;
         }
